The add-schedule-time model uses names that do not match what it holds. The value stored as title is the group id, date is the schedule name, startTime is the operation type, and reminder is the overlap error message. The note and endTime values are the addTimeLbl and time2Lbl texts. Anyone reading or extending the screen is misled. We want the model to offer setters and getters named after the real contents and to describe itself correctly. Every existing setter and getter must keep working on the same values, and the parcel layout must not change.

The model is a plain carrier: a set of private fields, one setter and one getter for each, and a Parcelable round trip. Nothing in it computes anything, so the names are the only documentation of what a value means. For six of the nine fields those names are wrong, and the comment at the top of the file repeats the error by promising a title, a date, a reminder, a note, and start and end time strings.

The mismatch comes from the way the class is filled and read. EditScheduleConverter puts a group id into setTitle, a schedule name into setDate, an operation type into setStartTime, an overlap error message into setReminder, and the addTimeLbl and time2Lbl texts into setNote and setEndTime. FragmentAddScheduleTime unpacks them the same way, for example comparing getStartTime with "create" and sending getTitle on as the group id.

So the program works today only because both ends share an unwritten translation table. The danger is practical. A developer asked to show the start time would reach for getStartTime and get an operation word. Someone checking dates would parse getDate and get a schedule name. The compiler cannot help, because all six are strings, and a swapped pair would build cleanly and fail only on the screen.

I want the real meaning to live in the model. The six fields become groupId, operationType, scheduleName, overlapErrorMessage, addTimeLbl and time2Lbl, and each gets a setter and getter of that name. I keep the two Lbl spellings as the rest of the program writes them, since a third spelling for the same text would only add to the confusion. The fields option, schedule and scheduleType already say what they hold, so they stay as they are.

The simplest alternative is to rename the accessors outright. That would break the converter and the fragment, which both call the present names, and it would force several classes to change at once. Instead the old names remain as thin methods that call the new ones. The callers can then move over one at a time, and until they do, they get exactly what they get now.

Another option is to leave the code alone and only write the mapping into a comment. That would tell a careful reader the truth, but every call site would still say setReminder for an error message, and the comment would have to be looked up each time. A third option, separate fields for the new names beside the old ones, is worse: two copies of one value can disagree, and the parcel would have to carry both or lose one.

One field per value is therefore the rule I hold to. setStartTime forwards to setOperationType, and getStartTime forwards to getOperationType, so there is a single place where each string is stored. It does not matter which name wrote a value or which name reads it. Mixed use also works, which is the state the program will be in while callers are being moved.

Take a model filled through the present names with setTitle("G7") and setStartTime("create"). Under the present code, getTitle returns "G7" and getStartTime returns "create", and no accessor on this class mentions a group or an operation. Under the new code those two calls return the same strings, and getGroupId and getOperationType return "G7" and "create" as well. If setGroupId("G8") is then called, getTitle also answers "G8".

Unset values behave as before. A field that nobody has filled is null, and both names return that null, since the forwarding methods do no checking or conversion. I do not want to slip in a default or an empty string here, because the fragment may tell an absent value from an empty one, and that is a separate question from what the values are called.

The parcel needs the most care. The strings are written by position and no field name goes into it, so renaming fields cannot alter the layout as long as the sequence stays put. The present order is title, date, scheduleType, startTime, endTime, note, reminder, and then option and schedule. In the new names that is groupId, scheduleName, scheduleType, operationType, time2Lbl, addTimeLbl, overlapErrorMessage, with the last two unchanged.

It would be easy to tidy that order while touching both sides, for instance to follow the declaration order. I leave it alone. All seven leading values are strings, so a slip between writer and reader would raise no exception; it would just put the schedule name where the group id belongs. The comment in writeToParcel that spells out the order has to use the new names, otherwise it would describe fields that no longer exist.

I considered marking the old accessors as deprecated straight away. The converter and the fragment still use them, so that would bring compiler warnings in classes that have not moved yet, and it could stop a build that treats warnings as errors. A short doc line on each old method that points to its new name is enough for now. Deprecation makes sense once those two classes have switched.

Two things outside this class still have to be checked. The base class, ScreenBaseModel, probably has no accessors called getGroupId, getScheduleName or the like; if it did, the new methods would override them. It is also worth confirming that nothing reads the private fields by name through reflection, for example a JSON mapper. That is unlikely for a model that travels as a Parcelable, but it is the one way a private rename could be noticed.

A test should pin down the pairing first: set each of the six values through the old name and read it through the new one, then the reverse, with six distinct strings so that a crossed pair shows up. A second test should write a fully filled model to a Parcel, rewind it, recreate the model through CREATOR and compare every value. To guard the layout itself, a third can read the strings straight from the parcel after the base class state and expect them in the order given above.

@@ -1,6 +1,8 @@
 /*
- * Carries the data for the add-schedule-time screen: title, date, reminder, note, schedule type,
- * start and end time strings, a ScheduleTimeOptions choice and one ScheduleDay. Setters fill it
+ * Carries the data for the add-schedule-time screen: group id, schedule name, schedule type,
+ * operation type, overlap error message, the addTimeLbl and time2Lbl texts, a ScheduleTimeOptions
+ * choice and one ScheduleDay. The accessors for title, date, startTime, reminder, note and endTime
+ * are older names for six of these strings and share their fields. Setters fill the model
  * before buildScreenSwitcherEvent passes it to FragmentAddScheduleTime.newInstance and wraps the
  * fragment in a ScreenSwitcherEvent. As a Parcelable, its writeToParcel and Parcel constructor
  * must agree field by field on order, after the ScreenBaseModel state.
@@ -15,15 +17,15 @@
 import com.fenlato.mvb_redesign.ui.dradenix.schedule.FragmentAddScheduleTime;
 
 public class AddScheduleTimeModel extends ScreenBaseModel {
-    private String title;
+    private String groupId;
     private ScheduleTimeOptions option;
-    private String startTime;
-    private String date;
-    private String reminder;
+    private String operationType;
+    private String scheduleName;
+    private String overlapErrorMessage;
     private String scheduleType;
     private ScheduleDay schedule;
-    private String note;
-    private String endTime;
+    private String addTimeLbl;
+    private String time2Lbl;
 
 
     /**
@@ -33,20 +35,40 @@
         super(screenType);
     }
 
+    public void setOperationType(String value) {
+        operationType = value;
+    }
+
+    /** Older name of {@link #setOperationType(String)}. */
     public void setStartTime(String value) {
-        startTime = value;
-    }
-
+        setOperationType(value);
+    }
+
+    public void setOverlapErrorMessage(String value) {
+        overlapErrorMessage = value;
+    }
+
+    /** Older name of {@link #setOverlapErrorMessage(String)}. */
     public void setReminder(String value) {
-        reminder = value;
-    }
-
+        setOverlapErrorMessage(value);
+    }
+
+    public void setScheduleName(String value) {
+        scheduleName = value;
+    }
+
+    /** Older name of {@link #setScheduleName(String)}. */
     public void setDate(String value) {
-        date = value;
-    }
-
+        setScheduleName(value);
+    }
+
+    public void setTime2Lbl(String value) {
+        time2Lbl = value;
+    }
+
+    /** Older name of {@link #setTime2Lbl(String)}. */
     public void setEndTime(String value) {
-        endTime = value;
+        setTime2Lbl(value);
     }
 
     public void setOption(ScheduleTimeOptions value) {
@@ -66,8 +88,13 @@
         return new ScreenSwitcherEvent(fragment, this, false);
     }
 
+    public String getAddTimeLbl() {
+        return addTimeLbl;
+    }
+
+    /** Older name of {@link #getAddTimeLbl()}. */
     public String getNote() {
-        return note;
+        return getAddTimeLbl();
     }
 
     public ScheduleDay getSchedule() {
@@ -78,24 +105,49 @@
         return scheduleType;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /** Older name of {@link #getGroupId()}. */
     public String getTitle() {
-        return title;
-    }
-
+        return getGroupId();
+    }
+
+    public String getOperationType() {
+        return operationType;
+    }
+
+    /** Older name of {@link #getOperationType()}. */
     public String getStartTime() {
-        return startTime;
-    }
-
+        return getOperationType();
+    }
+
+    public String getOverlapErrorMessage() {
+        return overlapErrorMessage;
+    }
+
+    /** Older name of {@link #getOverlapErrorMessage()}. */
     public String getReminder() {
-        return reminder;
-    }
-
+        return getOverlapErrorMessage();
+    }
+
+    public String getScheduleName() {
+        return scheduleName;
+    }
+
+    /** Older name of {@link #getScheduleName()}. */
     public String getDate() {
-        return date;
-    }
-
+        return getScheduleName();
+    }
+
+    public String getTime2Lbl() {
+        return time2Lbl;
+    }
+
+    /** Older name of {@link #getTime2Lbl()}. */
     public String getEndTime() {
-        return endTime;
+        return getTime2Lbl();
     }
 
     public void setScheduleType(String value) {
@@ -106,8 +158,13 @@
         return option;
     }
 
+    public void setAddTimeLbl(String value) {
+        addTimeLbl = value;
+    }
+
+    /** Older name of {@link #setAddTimeLbl(String)}. */
     public void setNote(String value) {
-        note = value;
+        setAddTimeLbl(value);
     }
 
     @Override
@@ -117,17 +174,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order is title, date, scheduleType, startTime, endTime, note, reminder,
-        // option, schedule. This is not the declaration order, and the Parcel constructor reads
-        // exactly this sequence, so the two must change together.
+        // The write order is groupId, scheduleName, scheduleType, operationType, time2Lbl,
+        // addTimeLbl, overlapErrorMessage, option, schedule. This is not the declaration order,
+        // and the Parcel constructor reads exactly this sequence, so the two must change together.
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.title);
-        parcel.writeString(this.date);
+        parcel.writeString(this.groupId);
+        parcel.writeString(this.scheduleName);
         parcel.writeString(this.scheduleType);
-        parcel.writeString(this.startTime);
-        parcel.writeString(this.endTime);
-        parcel.writeString(this.note);
-        parcel.writeString(this.reminder);
+        parcel.writeString(this.operationType);
+        parcel.writeString(this.time2Lbl);
+        parcel.writeString(this.addTimeLbl);
+        parcel.writeString(this.overlapErrorMessage);
         // option and schedule are written with their class names and may be null. The reader
         // resolves each one with its own class loader.
         parcel.writeParcelable(this.option, flags);
@@ -137,8 +194,13 @@
         schedule = value;
     }
 
+    public void setGroupId(String value) {
+        groupId = value;
+    }
+
+    /** Older name of {@link #setGroupId(String)}. */
     public void setTitle(String value) {
-        title = value;
+        setGroupId(value);
     }
 
 
@@ -148,13 +210,13 @@
         // Base class fields are consumed first, matching the super.writeToParcel call that opens
         // writeToParcel.
         super(in);
-        this.title = in.readString();
-        this.date = in.readString();
+        this.groupId = in.readString();
+        this.scheduleName = in.readString();
         this.scheduleType = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.note = in.readString();
-        this.reminder = in.readString();
+        this.operationType = in.readString();
+        this.time2Lbl = in.readString();
+        this.addTimeLbl = in.readString();
+        this.overlapErrorMessage = in.readString();
         // A null option or schedule was written as a null marker and comes back null here.
         this.option = in.readParcelable(ScheduleTimeOptions.class.getClassLoader());
         this.schedule = in.readParcelable(ScheduleDay.class.getClassLoader());
